Tests that restart the stand-in server with a time per step, so that a run is held, have nothing to wait until that run is actually running. A run that is still Waiting or has already finished gets acted on as if it were mid-run. The existing end-of-run waits also fail with the bare message "the run did not end", which does not say which run it was or what state it was stuck in. The base class needs a way to wait for a transformation or job run to be seen running, failing at once if the run ends first. Both kinds of wait should report the run and its last status when they fail.

The base class gives tests two polling helpers, one awaitEnd overload for transformations and one for jobs. Each asks its API for the run's status up to 200 times, sleeping 50 ms after each check. It returns the first status whose description is neither Running nor Waiting. If no such status appears, it calls fail("the run did not end"). The two loops are the same except for the API call and the status constants, and the job overload's javadoc only says it copies the transformation one.

The other tool the class offers for timing is startServer(long), which restarts the stand-in server with a time per step so a run can be held. Callers use it, for example with 300 ms in the job tests and 400 ms in the transformation tests. A held run only matters if the test acts on it while it is still going, such as stopping it, pausing it, or reading a partial status. Nothing in the base class waits for that moment. Right after an exec call a run may still be Waiting. If a test reads the status once and assumes Running, it is racing the server. If it polls on its own, each test ends up with its own copy of the loop.

So the gap is a second kind of wait: poll until the run has left Waiting, then insist it is Running. The obvious way to add it, following the existing code, would be to paste the loop a third and fourth time with a different condition. Four copies of a 200-times-50-ms loop with slightly different predicates is a bad idea: a change to the limits or the message would have to be made four times. I would rather pull the loop into one private generic helper, poll. It takes a short description of the run, a word for what the wait is for, a way to fetch a status, a way to read the status description, and a predicate saying when the wait is done. The four public waits then become short calls into it.

Fetching a status throws Exception in the current signatures, so a plain Supplier does not fit. I add a small private functional interface, StatusFetch, whose single method returns S and throws Exception. The description is read through a Function<? super S, ?>, and the done test is a Predicate<Object>. That way I assume nothing about the static type of getStatusDesc: the predicates only call equals on the TransStatus and JobStatus constants, exactly as the current conditions do. The nested interface is private; it is only used by static methods of this class, so subclasses never see it. This needs imports of java.util.function.Function and java.util.function.Predicate.

The limits stay the same and become named constants: POLL_ATTEMPTS at 200 and POLL_PAUSE_MILLIS at 50. The loop still checks, sleeps after a check that does not satisfy the predicate, and gives up after the 200th check. So awaitEnd keeps its roughly ten-second budget and returns on the same status as today. The awaitEnd predicates are the present conditions word for word: not Running and not Waiting, against the trans constants for one overload and the job constants for the other.

The failure message is the one visible difference for existing callers, and only when a wait times out. It still starts with "the run did not end". After a colon it now names the run and the last status description seen. Say a transformation named broken with instance abc never leaves Running. Today the test fails with "the run did not end". With the new code it fails with "the run did not end: transformation broken/abc was last Running", assuming the Running constant reads that way, as the comments suggest. For a job the prefix of the run description is "job" instead of "transformation". Since the prefix is unchanged, anything matching on it still matches.

The new awaitRunning overloads take the same arguments as awaitEnd: the API, the name and the instance id. Each polls with the goal "leave Waiting" until the description is no longer Waiting. Then it checks the returned status. If it is Running, that status is returned to the test. If not, the run went straight from Waiting (or from its first check) to an ending state. Polling further would only burn the full ten seconds on a run that cannot come back. So it fails at once with "the run ended before it was seen running: ", the run description, " reached ", and the status it reached.

Here is one example on a held server. A transformation t with instance x first reports Waiting twice and then Running. awaitRunning returns on the third check with the Running status, about 100 ms in. Now take the same call on a server started with zero time per step, where the run goes straight to Finished. Assuming the finished description reads Finished, awaitRunning fails immediately with "the run ended before it was seen running: transformation t/x reached Finished". That tells whoever wrote the test that they forgot to hold the server. A run that stays Waiting for all 200 checks fails with "the run did not leave Waiting: transformation t/x was last Waiting".

There is an edge case in the failure path of poll: on timeout, the last description comes from the 200th check. That is why I keep it in a local outside the loop and update it on every check. It starts as null, but because POLL_ATTEMPTS is positive the loop runs at least once, so the message always holds a real value. The comment about fail always throwing, which lets it stand in a return statement, moves into poll. That is now the only place that returns fail(...) for a timeout. awaitRunning uses the same idiom for its early failure.

Another edge case is a held run that is so short it ends between two 50 ms checks. awaitRunning would then report it as ended before being seen running. With the step times callers use, 300 or 400 ms per step and several steps, a run stays in Running far longer than one pause. A test that wants a dependable mid-run window should still pick a step time well above 50 ms. I note this in the javadoc only as "on a held server", because startServer(long) already explains holding.

I leave awaitEnd's signatures and return types as they are. Callers pass the API, the name and instId(...) of the returned id, and expect a TransStatus or JobStatus back; all of that still compiles and behaves the same. The new overloads mirror those signatures so a test can write awaitRunning(api, "run", instId(started.getId())) in the same shape.

The header comment of the file lists what the helpers do, including "poll a run until it ends". That would become incomplete, so I extend it to mention waiting until a run is seen running on a held server. The javadoc on the job awaitEnd, "Same polling as the transformation overload, applied to job status", stays true and stays. The comment inside the trans awaitEnd that spells out 200 polls 50 ms apart moves to the constants, where those numbers now live.

What a test should pin down follows from that. On a server restarted with a positive step time, a multi-step transformation started from the server should be returned by awaitRunning with a Running description, and a later awaitEnd on the same instance should return an ending status. On a server with zero step time, awaitRunning should fail rather than hang. A job started from the server on a held server should behave the same through the job overload. These belong in the transformation and job test classes, not here; this class only provides the waits.

Nothing else changes. The transports source, the server start and stop, the client construction, the XML builders and instId are untouched. The polling budget and the conditions awaitEnd returns on are exactly those of today.

@@ -3,8 +3,8 @@
  * admin/admin login, and it is stopped after the test. Clients are built through
  * AETLServerApiClientFactory against that server's current port. AllTransports turns a method into
  * a parameterized test fed by transports(), so it runs once per pair of AETLServerApiType and
- * DataTransferFormat. Helpers build transformation and job XML, poll a run until it ends, and take
- * the instance id out of a returned id.
+ * DataTransferFormat. Helpers build transformation and job XML, poll a run until it ends or until it
+ * is seen running on a held server, and take the instance id out of a returned id.
  */
 package com.fensalor.etl.server.api;
 
@@ -22,6 +22,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -49,6 +51,17 @@
 	 * client made before a restart still points at the old server.
 	 */
 	protected StandInServer server;
+
+	/** Checks made before a wait gives up, 50 ms apart, so about ten seconds in all. */
+	private static final int POLL_ATTEMPTS = 200;
+
+	private static final long POLL_PAUSE_MILLIS = 50;
+
+	/** Fetches one status of a run; may throw whatever the api call throws. */
+	@FunctionalInterface
+	private interface StatusFetch<S> {
+		S fetch() throws Exception;
+	}
 
 	/**
 	 * Yields one Arguments per type and format pair, types in the outer loop, in enum order;
@@ -140,32 +153,67 @@
 	}
 
 	static TransStatus awaitEnd(ITransApi transApi, String transName, String transInstId) throws Exception {
-		// Polls up to 200 times, 50 ms apart (about ten seconds), and returns the first status
-		// that is neither Running nor Waiting.
-		for (int i = 0; i < 200; i++) {
-			TransStatus status = transApi.getTransStatus(transName, transInstId);
-			if (!TransStatus.RUNNING.equals(status.getStatusDesc()) && !TransStatus.WAITING.equals(status.getStatusDesc())) {
+		// Returns the first status that is neither Running nor Waiting.
+		return poll("transformation " + transName + "/" + transInstId, "end",
+				() -> transApi.getTransStatus(transName, transInstId), TransStatus::getStatusDesc,
+				desc -> !TransStatus.RUNNING.equals(desc) && !TransStatus.WAITING.equals(desc));
+	}
+
+	/**
+	 * Waits until a run has left Waiting and returns its status if it is Running, so a test on a
+	 * held server can act on it mid-run; a run that ends first fails the test with the status it
+	 * reached.
+	 */
+	static TransStatus awaitRunning(ITransApi transApi, String transName, String transInstId) throws Exception {
+		String run = "transformation " + transName + "/" + transInstId;
+		TransStatus status = poll(run, "leave Waiting", () -> transApi.getTransStatus(transName, transInstId),
+				TransStatus::getStatusDesc, desc -> !TransStatus.WAITING.equals(desc));
+		if (!TransStatus.RUNNING.equals(status.getStatusDesc())) {
+			return fail("the run ended before it was seen running: " + run + " reached " + status.getStatusDesc());
+		}
+		return status;
+	}
+
+	/**
+	 * Same polling as the transformation overload, applied to job status.
+	 */
+	static JobStatus awaitEnd(IJobApi jobApi, String jobName, String jobInstId) throws Exception {
+		return poll("job " + jobName + "/" + jobInstId, "end", () -> jobApi.getJobStatus(jobName, jobInstId),
+				JobStatus::getStatusDesc, desc -> !JobStatus.RUNNING.equals(desc) && !JobStatus.WAITING.equals(desc));
+	}
+
+	/**
+	 * Same wait as the transformation overload of awaitRunning, applied to job status.
+	 */
+	static JobStatus awaitRunning(IJobApi jobApi, String jobName, String jobInstId) throws Exception {
+		String run = "job " + jobName + "/" + jobInstId;
+		JobStatus status = poll(run, "leave Waiting", () -> jobApi.getJobStatus(jobName, jobInstId),
+				JobStatus::getStatusDesc, desc -> !JobStatus.WAITING.equals(desc));
+		if (!JobStatus.RUNNING.equals(status.getStatusDesc())) {
+			return fail("the run ended before it was seen running: " + run + " reached " + status.getStatusDesc());
+		}
+		return status;
+	}
+
+	/**
+	 * Fetches a status up to POLL_ATTEMPTS times, POLL_PAUSE_MILLIS apart, and returns the first one
+	 * whose description satisfies reached; otherwise fails naming the run, the goal and the last
+	 * description seen.
+	 */
+	private static <S> S poll(String run, String goal, StatusFetch<S> fetch, Function<? super S, ?> desc,
+			Predicate<Object> reached) throws Exception {
+		Object last = null;
+		for (int i = 0; i < POLL_ATTEMPTS; i++) {
+			S status = fetch.fetch();
+			last = desc.apply(status);
+			if (reached.test(last)) {
 				return status;
 			}
-			Thread.sleep(50);
+			Thread.sleep(POLL_PAUSE_MILLIS);
 		}
 		// fail always throws; its generic return type is what lets it stand in this return
 		// statement.
-		return fail("the run did not end");
-	}
-
-	/**
-	 * Same polling as the transformation overload, applied to job status.
-	 */
-	static JobStatus awaitEnd(IJobApi jobApi, String jobName, String jobInstId) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			JobStatus status = jobApi.getJobStatus(jobName, jobInstId);
-			if (!JobStatus.RUNNING.equals(status.getStatusDesc()) && !JobStatus.WAITING.equals(status.getStatusDesc())) {
-				return status;
-			}
-			Thread.sleep(50);
-		}
-		return fail("the run did not end");
+		return fail("the run did not " + goal + ": " + run + " was last " + last);
 	}
 
 	static String instId(String id) {
